The two tests in SyncResolutionCoreTest that go through conflict reasons each spell out the same expected outcome in their own loop, and only one of them labels a failure with the reason being checked. Have both state their cases the same way, report the reason on failure, and allow more than one input per reason, so conflict coverage is easy to extend. Every existing case must stay.

Both tests end in the same shape: a table keyed by reason, a loop, and an `assertEquals` against `SyncResolution(SyncResolutionDecision.CONFLICT, reason)`. They have drifted, though. `localHeadDecidesReplayApplyOrConflict` maps each reason to a head and calls `resolve(head)` inside the loop with no assertion message, while the second test maps each reason to a finished resolution and passes `reason.name`. The expected conflict is therefore written twice, and a reader has to work out that two differently shaped tables check the same kind of thing.

The table type is also a quiet trap. `mapOf` keeps one value per key, so these tests can hold exactly one input per reason. Say someone wants two stale heads and writes `LOCAL_BEHIND` once with `LocalSyncLineageHead(3, base)` and again with `LocalSyncLineageHead(2, base)`. Under the present lines the version 3 entry is replaced and only version 2 is ever resolved, with nothing to signal the loss. No reason is repeated in either table today, so nothing is being dropped now, but a table of cases should not behave like that.

I want one private helper, `assertConflicts`, that takes pairs of reason and resolution as varargs and makes the labelled assertion for each. With it, both `LOCAL_BEHIND` pairs in that example are checked. A helper that asserts a single reason and leaves both loops in place would remove less and keep the map's collapsing of keys. Passing a map to a shared helper has the same drawback. Varargs also let the existing `reason to resolve(...)` entries of the second test stand exactly as they are, since `to` already builds a pair.

The first test has to move to the second one's shape, so each head goes through `resolve` where the case is listed. For `SAME_RESULT_VERSION_DIFFERENT_SHA` the input is still `LocalSyncLineageHead(5, base)` and the expected value is still a conflict with that reason. If the core wrongly returned an apply there, the present assertion fails without a message, whereas the new one starts with `SAME_RESULT_VERSION_DIFFERENT_SHA`. The missing head needs some care: `resolve` has a non-null default for `head`, so that case must pass `head = null` explicitly, because leaving the argument out would test the linear successor instead. The replay and apply assertions are not conflicts and stay as direct `assertEquals` calls.

One small difference follows in the first test: all its conflict resolutions are computed before the first of them is asserted, as the second test already does. That would matter only if `resolve` threw, and the test would fail either way. The order of cases is kept, and the first mismatch still stops the test. All six head cases and every binding case must remain with their present inputs; no production code is involved, and no further test is needed for a helper this thin.

@@ -22,26 +22,30 @@
         revision: VerifiedIncomingRevision? = this.revision,
     ) = SyncResolutionCore.resolve(target, head, operation, recomputed, revision)
 
+    private fun assertConflicts(vararg cases: Pair<SyncResolutionReason, SyncResolution>) {
+        cases.forEach { (reason, resolution) ->
+            assertEquals(reason.name, SyncResolution(SyncResolutionDecision.CONFLICT, reason), resolution)
+        }
+    }
+
     @Test
     fun localHeadDecidesReplayApplyOrConflict() {
         assertEquals(SyncResolution(SyncResolutionDecision.EXACT_REPLAY, EXACT_STATE_REPLAY), resolve(LocalSyncLineageHead(5, content)))
         assertEquals(SyncResolution(SyncResolutionDecision.APPLY, LINEAR_SUCCESSOR), resolve())
-        mapOf(
-            SAME_RESULT_VERSION_DIFFERENT_SHA to LocalSyncLineageHead(5, base),
-            BASE_REVISION_MISMATCH to LocalSyncLineageHead(4, content),
-            LOCAL_BEHIND to LocalSyncLineageHead(3, base),
-            LOCAL_AHEAD to LocalSyncLineageHead(6, base),
-            MISSING_LOCAL_HEAD to null,
-            INVALID_LOCAL_REVISION_SHA256 to LocalSyncLineageHead(4, "B".repeat(64)),
-        ).forEach { (reason, head) ->
-            assertEquals(SyncResolution(SyncResolutionDecision.CONFLICT, reason), resolve(head))
-        }
+        assertConflicts(
+            SAME_RESULT_VERSION_DIFFERENT_SHA to resolve(LocalSyncLineageHead(5, base)),
+            BASE_REVISION_MISMATCH to resolve(LocalSyncLineageHead(4, content)),
+            LOCAL_BEHIND to resolve(LocalSyncLineageHead(3, base)),
+            LOCAL_AHEAD to resolve(LocalSyncLineageHead(6, base)),
+            MISSING_LOCAL_HEAD to resolve(head = null),
+            INVALID_LOCAL_REVISION_SHA256 to resolve(LocalSyncLineageHead(4, "B".repeat(64))),
+        )
     }
 
     @Test
     fun operationsThatDoNotBindToTheTargetConflictWithTheFirstFailingReason() {
         val other = "0190f5a0-0000-7000-8000-000000000003"
-        mapOf(
+        assertConflicts(
             INVALID_TARGET_IDENTITY to resolve(target = target.copy(entityKind = "Meeting")),
             INVALID_OPERATION_IDENTITY to resolve(operation = operation.copy(entityId = null)),
             OPERATION_WORKSPACE_MISMATCH to resolve(operation = operation.copy(originWorkspaceId = other)),
@@ -61,8 +65,6 @@
             MISSING_INCOMING_REVISION to resolve(revision = null),
             REVISION_ENTITY_ID_MISMATCH to resolve(revision = revision.copy(entityId = other)),
             OPERATION_REFERENCE_CONTENT_MISMATCH to resolve(revision = revision.copy(contentSha256 = "f".repeat(64))),
-        ).forEach { (reason, resolution) ->
-            assertEquals(reason.name, SyncResolution(SyncResolutionDecision.CONFLICT, reason), resolution)
-        }
+        )
     }
 }
